The database logging guide's model can hold only one backup command. Storing another silently replaces the first, so when a backup takes several commands, one per group, the model's command sequence and backup script cover only the last one.

Let the model hold any number of backup commands in the order given. The command sequence should run them all, last as today, and the backup script should cover them all. Callers also need to know how many there are and get the script of any single one. Code that sets one backup, or clears it with null, must see no difference.

The model keeps its backup in one field, backupCM, of type BackupCommandModel. The setter assigns that field, the getter returns it, the script iterator puts it at the end of the sequence, and getBackupScript turns it into text. Each of these is fine for one command, but together they fix the number of backups at zero or one.

The need comes from how the guide works. DatabaseLoggingSg stores the result of getBackupScript in backupCmds[groupIndex], so it thinks in terms of one backup per group. The model has no way to express that. A caller with several groups probably has to set a backup, read its script, set the next one and read again, using the model as a scratch slot.

The loss is easy to show. Suppose backup A has the statement "BACKUP A", backup B has "BACKUP B", and the command separator is ";". Today, setting A and then B leaves only B in the field. getBackupScript returns "BACKUP B;" and the iterator ends with B alone. Nothing signals that A is gone, and anything that presents the sequence from the iterator would leave out a command.

I want the same object to describe the whole job. With A and B both added, the iterator ends with A and then B, and getBackupScript returns "BACKUP A;BACKUP B;". Asking for the script at index 0 gives "BACKUP A;" and at index 1 gives "BACKUP B;". The count is 2, so a caller can loop without keeping its own tally.

The first design question is what the existing setter should mean. Making it append would be the smallest change, but it would break any caller that sets a backup repeatedly and expects each call to replace the previous one. So setBackupCommandModel keeps its replacing behaviour, and a separate addBackupCommandModel accumulates. Setting A and then B still yields "BACKUP B;", exactly as now.

I also consider a setter that takes an array or a list of backups. It would force the caller to collect the models first and would raise the question of whether the model copies the collection. Adding one at a time fits the class better, since it is filled through small setters already, and the order of the calls gives the order of the commands.

For storage I replace the single field with an ArrayList that stays null until there is a backup to hold. An always-present empty list looks tidier, but it changes an edge that exists today: getBackupScript throws NullPointerException when no backup has been set, and its comment says so. With an empty list the combined script would quietly become an empty string. A null list keeps the exception, and it lets the iterator keep the same kind of null test that it uses for the configuration update.

There is a second benefit to the null list. The class extends UIModel, and a field initializer only runs after the superclass constructor. If that constructor ever asked for the iterator, an initialized list would still be null at that moment anyway, so code that assumed otherwise would fail. Treating null as the normal state for no backup removes that concern.

Null passed to the setter needs care. It means no backup now, because the iterator then skips the backup. The new setter first drops the list and only adds when the argument is not null, so clearing still works and also discards everything added before. The adding method is different: a null there has no useful meaning, so its comment asks for a real model rather than inventing a rule for it.

The getter without arguments is package-private and returns a single model. I keep it and let it return the first backup, or null when there is none. For a caller that only ever sets one, first and only are the same object. An indexed variant next to it serves the new script method, so the cast from the raw list lives in one place. I stay with raw collections because the iterator method already uses a raw ArrayList and returns a raw Iterator.

getBackupScript without arguments could return just the first script once there are several, but that would bring back the silent omission in another form. It therefore joins all of them, each followed by the separator, and builds on the indexed method so the format of one command is written once. With one backup the loop runs once and gives the same statement and separator as today. An index outside the range falls through to the list's own IndexOutOfBoundsException, and with no backup at all the indexed method throws NullPointerException like its older counterpart.

In the iterator, the capacity and its comment have to follow. The comment speaks of six command models in total, which is one short even today, since the class can hold seven, and no fixed total fits once the number of backups is open. Apart from backups there are two models for the quiesce group, three for the unquiesce group and one for the configuration update, so six plus the backup count is the right size. This only affects allocation. The backups are copied into the fresh list with addAll, after the configuration update, so the returned iterator is still independent of the model's own storage.

Nothing outside the model has to change for this to be safe. DatabaseJobsTest sets a single backup, and the guide uses setBackupCommandModel and getBackupScript, all with unchanged signatures and single-backup results. The guide does not gain the fuller sequence by itself, though: it has to start adding its backups instead of setting them, and its loop over groups still has to be checked when that happens.

Tests should pin down both sides. For the old contract: set one backup and compare the script, set two and see only the second, set null and see no backup in the iterator, and expect NullPointerException from getBackupScript on a fresh model. For the new one: add two and check the count, both indexed scripts, the joined script and the order at the end of the iterator. A last case should add two, then set a third, and confirm that only the third remains, because that is where the two ways of storing a backup meet.

@@ -13,6 +13,9 @@
 /**
  * This class is a subclass of UIModel. It holds the command models
  * of the database logging Smart Guide and builds their scripts.
+ *
+ * The database can be backed up by more than one command. The backup
+ * commands are kept, and run, in the order in which they are added.
  */
 public class DatabaseLoggingSgUIModel extends UIModel
 {
@@ -24,7 +27,8 @@
    private int newLoggingType;
 
    // Reference to the command models
-   private BackupCommandModel backupCM;
+   // (backupCMs holds BackupCommandModel objects and is null when there is no backup)
+   private ArrayList backupCMs;
    private UpdateDatabaseCfgCommandModel updateDatabaseCfgCM;
    private QuiesceDatabaseCommandModel quiesceDatabaseCM;
    private UnQuiesceDatabaseCommandModel unQuiesceDatabaseCM;
@@ -64,10 +68,46 @@
 
    /**
     * Set the BackupCommandModel reference.
+    *
+    * Use this when a single command backs up the database. All backup
+    * commands that were set or added before are discarded.
+    *
+    * @param backupCM The only backup command model to hold, or null for no backup.
     */
    public void setBackupCommandModel(BackupCommandModel backupCM)
    {
-      this.backupCM = backupCM;
+      this.backupCMs = null;
+      if (backupCM != null)
+	 addBackupCommandModel(backupCM);
+   }
+
+
+   /**
+    * Add a BackupCommandModel after the ones that are already held.
+    *
+    * Use this when several commands are needed to back up the database.
+    * The commands run in the order in which they are added.
+    *
+    * @param backupCM The backup command model to add. It must not be null.
+    */
+   public void addBackupCommandModel(BackupCommandModel backupCM)
+   {
+      // The list is created with the first backup, so that a missing backup is null here
+      // just as it is for the other command models.
+      if (this.backupCMs == null)
+	 this.backupCMs = new ArrayList();
+      this.backupCMs.add(backupCM);
+   }
+
+
+   /**
+    * Get the number of backup commands held by this object.
+    *
+    * @return int The number of backup commands, 0 if there is no backup.
+    */
+   public int getBackupCommandCount()
+   {
+      return (backupCMs == null) ? 0 : backupCMs.size();
    }
 
 
@@ -154,10 +194,27 @@
 
    /**
     * Get the BackupCommandModel reference.
+    *
+    * If there are several backup commands, this is the first one.
+    *
+    * @return BackupCommandModel The first backup command model, or null if there is no backup.
     */
    BackupCommandModel getBackupCommandModel()
    {
-      return backupCM;
+      return (backupCMs == null) ? null : getBackupCommandModel(0);
+   }
+
+
+   /**
+    * Get the BackupCommandModel reference at the given position.
+    *
+    * @param index The position of the backup command, starting at 0.
+    * @return BackupCommandModel The backup command model at that position.
+    */
+   BackupCommandModel getBackupCommandModel(int index)
+   {
+      // Throws NullPointerException if there is no backup at all.
+      return (BackupCommandModel) backupCMs.get(index);
    }
 
 
@@ -235,12 +292,13 @@
     */
    public Iterator getScriptIterator()
    {
-      // The list is sized for the six command models this class can hold.
-      ArrayList list = new ArrayList(6);
+      // Besides the backups there are at most six command models: two for the quiesce, three for
+      // the unquiesce and one for the configuration update.
+      ArrayList list = new ArrayList(6 + getBackupCommandCount());
 
       // The order here is the order the commands run: connect and quiesce, then unquiesce and
-      // disconnect, then the configuration update, then the backup. Each group is included only
-      // when its main model is set.
+      // disconnect, then the configuration update, then the backups in the order they were added.
+      // Each group is included only when its main model is set.
       if (this.quiesceDatabaseCM != null)
       {
 	 // The matching connect model is assumed to be set whenever the quiesce model is. The list
@@ -256,8 +314,8 @@
       }
       if (this.updateDatabaseCfgCM != null)
 	 list.add(updateDatabaseCfgCM);
-      if (this.backupCM != null)
-	 list.add(backupCM);
+      if (this.backupCMs != null)
+	 list.addAll(backupCMs);
 
       return list.listIterator();
    }
@@ -308,12 +366,35 @@
    /**
     * Returns the BackupCommandModel script.
     *
+    * If there are several backup commands, the script contains all of
+    * them in the order in which they were added.
+    *
     * @return String The BackupCommandModel script.
     */
    public String getBackupScript()
    {
       // Throws NullPointerException if no backup model has been set.
-      return backupCM.getCommandStatement() + getCommandSeparator();
+      int count = backupCMs.size();
+      StringBuffer script = new StringBuffer();
+      for (int i = 0; i < count; i++)
+      {
+	 script.append(getBackupScript(i));
+      }
+      return script.toString();
+   }
+
+
+   /**
+    * Returns the script of a single backup command.
+    *
+    * @param index The position of the backup command, starting at 0. It must be
+    *              less than the value returned by getBackupCommandCount().
+    * @return String The script of the backup command at that position.
+    */
+   public String getBackupScript(int index)
+   {
+      // Throws NullPointerException if no backup model has been set.
+      return getBackupCommandModel(index).getCommandStatement() + getCommandSeparator();
    }
 
 } // ./src/calbefen/ui/logging/DatabaseLoggingSgUIModel.java
